The mosque profile test never tells today's tab apart from the tab of all running invitations. Every invitation it creates starts within minutes of now, so both tabs list the same titles and either could show the other's query without the test noticing. The one-shot date-filtered check is likewise only asked about "now until tomorrow". I want a case with a running invitation several days ahead. It should appear on the running tab and not on today's tab or the archive, and a later date range should find it. It should also confirm that another mosque's invitation stays off this profile.

The existing test opens the profile of the nearest mosque and checks its tabs and its details. It creates its invitations with the `invite` helper, using offsets of a minute, two minutes and two hours back, so everything lands on the same day. The only date-bounded one-shot check is `checkCountMosqueInvitationsFilteredByDate(id, Calendar.getInstance(), inADay())`, and that range covers all of the running ones. Because of this, today's tab and the running tab hold exactly the same content in that test. If today's tab were bound to the unfiltered running query, or the running tab to the filtered one, every assertion would still hold. The distinction the screen exists to make is never exercised.

The gap sits in the date dimension, so the case I want needs at least one running invitation that clearly does not start today. Three days ahead is far enough that no time-of-day or time-zone edge can pull it back into "today". I will write that offset as `3 * DAY`, with `DAY` a long constant of 86400000 milliseconds. The file already spells out durations as millisecond literals, like the 3600000 for an invitation's hour. A named day keeps the new offsets readable without changing that style.

For the same mosque I also invite "This morning", starting thirty seconds from now, which should appear on both today's tab and the running tab. With the two together the expectations differ per tab. Page 2, the running tab, should contain both titles. Page 1, today's tab, should contain "This morning" and not "In three days". Page 3, the archive, should contain neither, because both are running and neither has ended.

I also add a third invitation, "Next door in three days", at the other mosque with the same three-day offset. It must not show on the running tab of the profile under test. The first test's size checks only imply that mosques are kept apart. Asserting it directly, on the tab that has no date filter to hide a leak behind, pins down that the running tab filters by place.

The one-shot check gets its own sharper question. I ask `checkCountMosqueInvitationsFilteredByDate` for the window from two days ahead to four days ahead and expect it to find "In three days". Today the filtered check is only ever called with a start of now. A range that starts in the future shows whether the start bound is honoured at all, rather than everything from now on being returned.

To get such a range I generalise `inADay()` into `inDays(int)`, which moves the current calendar forward by the given number of days with `Calendar.DAY_OF_MONTH` as before. `inADay()` stays, returning `inDays(1)`, so the first test keeps calling it unchanged. Any other caller in the package still gets the same calendar one day ahead.

Which mosque the new case uses matters, because Firebase state may outlive a single test. The first test creates "Today", "Past" and "Later" at the nearest mosque and "Elsewhere" at the second one. I put the new case on the second mosque, `mosques.get(1)`, which the first test already relies on existing, and the "Next door" invitation on the nearest one. Since earlier tests may have left titles behind, I assert with `contains` and `containsAll` on my own unique titles rather than on exact list sizes. That keeps the case correct whichever order the runner picks. "Elsewhere" may or may not be on that mosque's tabs, and my checks ignore it either way.

Here is how the date check plays out with concrete values. With the present helpers the only range available is from now until one day ahead. An invitation starting in 259200000 ms falls outside it, so no existing call can find it. With `inDays(2)` to `inDays(4)`, an invitation starting in exactly three days sits a full day inside each bound. "This morning", at now plus 30000 ms, lies before the start bound, so the check must skip it and return "In three days".

The tab expectations work out the same way. "This morning" starts 30000 ms from now and ends an hour later. It is running and starts today, so it belongs on pages 1 and 2 and not on page 3. "In three days" is running but starts on a later day, so it belongs only on page 2. If the two filtered tabs were swapped or shared one query, the assertion that page 1 does not contain "In three days" would fail. That is exactly the failure the current test cannot produce.

Opening the profile for the new mosque needs the same two steps the first test does: finding the mosques around the test location and building the intent. Rather than copying that block, I pull it into three small package-level helpers next to the others. `here()` builds the fixed location at 31.9520, 35.9100. `mosquesAround(app, nearby)` combines a nearby-search result with its driving distance matrix. `profileIntent(app, mosque)` serialises the mosque into the "mosque_information" extra with `GsonBuilder` exactly as before.

The first test switches to these helpers, but the nearby result stays a local there. Its rowless Distance Matrix assertion still needs `nearby` to build the empty-element list, which is why `mosquesAround` takes the nearby result as a parameter instead of fetching it itself.

The first test's behaviour does not change. Its intent is built from the same Gson serialisation of `huda`. Its mosques come from the same driving distance matrix around the same point. None of its assertions or waits change, and the restore at its end still receives the same `intent` local. The `invite` signature stays as it is, so the other profile test that calls `MosqueProfileActivityTest.invite` with invitees keeps working.

One timing point needs care. The tabs fill asynchronously, so the new test waits on page 2 until it holds both of my titles and on page 1 until it holds "This morning" before making any negative assertion about those pages. A "does not contain" check made before the list has loaded would pass vacuously. For page 3 there is no title of mine to wait for, so its negative checks run after the other pages have answered. By then the archive's query has had the same time to load, though the first test waits on page 3 before reading it.

The only new imports are `assertFalse`, `assertTrue` and `java.util.Arrays`. The last is for the `containsAll` argument. `Location`, `Gson` and `GsonBuilder` remain in use through the new helpers and the first test, so no existing import goes stale.

@@ -1,6 +1,8 @@
 package com.obsato.letspray.ui.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -49,18 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosqueProfileActivityTest {
 
+    private static final long DAY = 86400000;
+
     @Test
     public void detailsTabShowsThePlaceFromTheDetailsCallAndTheTabsListItsInvitations() throws Exception {
         GoogleWebServer.start();
         TestHost.signIn("+201000000031");
         Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location("");
-        here.setLatitude(31.9520);
-        here.setLongitude(35.9100);
         // the home panel's mosque: the nearest of the nearby search, with its distance matrix element
-        PlaceNearbySearchBaseClass nearby = GoogleApiSearchBase.getNearbySearchObservable(app, here).blockingFirst();
-        List<MosqueInformation> mosques = MosqueInformation.create(nearby, GoogleApiSearchBase
-                .getDistanceMatrixObservable(GoogleApiSearchBase.TravelModes.driving, nearby, app, here).blockingFirst());
+        PlaceNearbySearchBaseClass nearby = GoogleApiSearchBase.getNearbySearchObservable(app, here()).blockingFirst();
+        List<MosqueInformation> mosques = mosquesAround(app, nearby);
         MosqueInformation huda = mosques.get(0);
         // a Distance Matrix answer without rows (an error or zero results) leaves each mosque an empty element
         assertEquals(mosques.size(), MosqueInformation.create(nearby, new Gson().fromJson("{\"rows\":[]}", DistanceMatrixResult.class)).size());
@@ -72,8 +73,7 @@
         assertEquals("Past", first(FirebaseModel.UsersApi.checkCountMosqueInvitations(id, true)));
         assertEquals("Today", first(FirebaseModel.UsersApi.checkCountMosqueInvitationsFilteredByDate(id, Calendar.getInstance(), inADay())));
 
-        Intent intent = new Intent(app, MosqueProfileActivity.class)
-                .putExtra("mosque_information", new GsonBuilder().create().toJsonTree(huda).getAsJsonObject().toString());
+        Intent intent = profileIntent(app, huda);
         ActivityController<MosqueProfileActivity> shown = Robolectric.buildActivity(MosqueProfileActivity.class, intent).setup();
         MosqueProfileActivity profile = shown.get();
         View info = page(profile, 0).getView();
@@ -99,6 +99,33 @@
         invite(huda.nearbyPlacesSearchResult, "Later", 120000, true);
         TestHost.waitFor(() -> titles(restored, 1).size() == 2);
         assertEquals(1, before.getItemCount());
+    }
+
+    @Test
+    public void runningTabListsLaterDaysThatTodaysTabLeavesOut() throws Exception {
+        GoogleWebServer.start();
+        TestHost.signIn("+201000000032");
+        Context app = RuntimeEnvironment.getApplication();
+        List<MosqueInformation> mosques = mosquesAround(app, GoogleApiSearchBase.getNearbySearchObservable(app, here()).blockingFirst());
+        MosqueInformation mosque = mosques.get(1);
+        invite(mosque.nearbyPlacesSearchResult, "This morning", 30000, true);
+        invite(mosque.nearbyPlacesSearchResult, "In three days", 3 * DAY, true);
+        invite(mosques.get(0).nearbyPlacesSearchResult, "Next door in three days", 3 * DAY, true);
+        // the date-filtered check finds only what starts inside its range, not everything from now on
+        String id = mosque.nearbyPlacesSearchResult.getPlaceId();
+        assertEquals("In three days", first(FirebaseModel.UsersApi.checkCountMosqueInvitationsFilteredByDate(id, inDays(2), inDays(4))));
+
+        MosqueProfileActivity profile = Robolectric.buildActivity(MosqueProfileActivity.class, profileIntent(app, mosque)).setup().get();
+        // all running invitations of this mosque, whatever day they start
+        TestHost.waitFor(() -> titles(profile, 2).containsAll(Arrays.asList("This morning", "In three days")));
+        // but not the other mosque's, though it runs on the same day
+        assertFalse(titles(profile, 2).contains("Next door in three days"));
+        // today's tab keeps to today
+        TestHost.waitFor(() -> titles(profile, 1).contains("This morning"));
+        assertFalse(titles(profile, 1).contains("In three days"));
+        // neither is over, so the archive has neither
+        assertFalse(titles(profile, 3).contains("This morning"));
+        assertFalse(titles(profile, 3).contains("In three days"));
     }
 
     /**
@@ -141,9 +168,34 @@
     }
 
     static Calendar inADay() {
+        return inDays(1);
+    }
+
+    /** Now, moved the given number of days ahead. */
+    static Calendar inDays(int days) {
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, days);
         return end;
+    }
+
+    /** The location the tests search around. */
+    static Location here() {
+        Location here = new Location("");
+        here.setLatitude(31.9520);
+        here.setLongitude(35.9100);
+        return here;
+    }
+
+    /** The home panel's mosques: the nearby search's places, each with its driving distance matrix element. */
+    static List<MosqueInformation> mosquesAround(Context app, PlaceNearbySearchBaseClass nearby) {
+        return MosqueInformation.create(nearby, GoogleApiSearchBase
+                .getDistanceMatrixObservable(GoogleApiSearchBase.TravelModes.driving, nearby, app, here()).blockingFirst());
+    }
+
+    /** The intent that opens the mosque's profile, as the home panel sends it. */
+    static Intent profileIntent(Context app, MosqueInformation mosque) {
+        return new Intent(app, MosqueProfileActivity.class)
+                .putExtra("mosque_information", new GsonBuilder().create().toJsonTree(mosque).getAsJsonObject().toString());
     }
 
     /** The titles listed on the activity's pager page. */
